Saving a class assessment keeps only name, weight and activity of its sub-assessments. Changes to a sub's task text, date, selected competence or level are silently dropped, and subs below the first level are ignored, although loading returns all of this. Teachers should be able to maintain these details per sub, at any depth. What the submitted tree says applies: empty values clear stored ones, and missing deeper subs are removed. Subs without a class of their own should report their parent's. Detaching an online test from a deeply nested sub must save the whole assessment.

The read side and the save side of class assessments disagree about what a sub is. Reading goes through `toDto`, which calls itself for every sub, so each sub DTO is filled by the same code as the top-level one. Saving copies `setName` and `setGewicht` onto the sub and then deals with the activity. The comment there says it outright: the other fields stay as stored.

For a caller this means a silent loss. Suppose stored sub 4 has the task text "Kapitel 1" and level 1, and the DTO comes in with the text "Kapitel 2" and level 2. Under the present lines the name and weight are updated, while the text stays "Kapitel 1" and the level stays 1. There is no exception, and the DTO built from the saved entity simply shows the old values again. With the new lines the sub ends up with "Kapitel 2" and level 2.

The top-level object already has the right treatment for these fields: task text, name, date, weight, selected competence and level are all taken straight from the DTO. I don't want a second list of setters for subs that can drift from the first, so I put these six into one private method, `copyEigeneDaten`, and use it for both. That way a field added there later reaches both levels.

Not everything belongs in that shared method. `setShowDateBeurteilung` and `setTestAllowed` stay with the top-level object, because I would first have to check whether a loaded sub DTO carries those flags; writing them blindly could reset stored values. The type also stays out, since resolving it through the scheme throws when nothing is found, and a sub may well have no type. Fremdlehrer and LehrerKlasse of a sub stay as stored too.

Depth is the second gap. The reading recursion has no limit, but the save loop only visits the direct subs of the object being saved. If sub 4 has a stored sub 9 of its own and the DTO for 4 arrives with 9 renamed, the new name goes nowhere today. If the DTO arrives without 9, then 9 stays stored. With the new lines the rename is applied in the first case and 9 leaves the collection in the second, exactly as already happens one level higher through the `removeIf`.

To get there, the reconciling has to be callable for any pair of DTO and entity. I make it a method of its own, `updateSubKlassenBeurteilungen`, and let it call itself for each sub after the sub's own data is copied. Calling `createKlassenBeurteilung` recursively is the obvious alternative, since `createBeurteilung` works that way, but it doesn't fit here. It would load each sub by id instead of using the entity already in the collection, and it would drag the type lookup along, which reads `baDTO.getId()` even when the non-strict mode lets a null through.

Splitting the method means the LehrerKlasse and Fremdlehrer steps now come before the subs are handled, where the LehrerKlasse step used to come after. I see no harm in that. Both steps only touch the top-level entity, their conditions and message text are the same, and an unknown `idLk` now throws before any sub is changed. An `idLk` of 0 still keeps the current LehrerKlasse, and a Fremdlehrer id that finds no user still leaves the current one.

The competence lookup also moves forward, in front of the type check. An id that finds nothing still gives null, so for the top-level object the outcome is the same. For subs it is new: a sub DTO with `idKompetenz` 0 will probably find nothing and therefore clear a stored competence. That is intended, because otherwise nobody could ever remove a choice from a sub. It does mean that a caller who builds sub DTOs by hand with only a name and weight now clears the rest, so the task says so plainly.

There is a related problem on the way back. `toDto` reads `kb.getLehrerKlasse().getId()` for every object in the tree, subs included. The save loop gives a new sub a parent but no LehrerKlasse. So for a class assessment with `idLk` 12 and a new sub with id 0, the conversion after saving probably ends in a NullPointerException, unless the entity fills that link by itself. A feature about maintaining subs is of little use if adding one fails at that point.

I could store the LehrerKlasse on the new sub, but I don't want to. Queries that look up class assessments by LehrerKlasse might then pick up subs as if they stood on their own, and that would need checking elsewhere. Handing the id down while converting changes nothing in the database. `toDto` gets a private variant with the id as a parameter; a sub with its own LehrerKlasse uses that id, and any other takes the one passed down. In the example the new sub reports 12, and so does a sub below it. An object converted directly still needs its own LehrerKlasse, as before.

`delOnlineTest` for class assessments depends on all this as well. It picks `b.getParent()` if there is one and saves that. For a direct sub this is the top-level object. For a sub two levels down it is the sub in the middle, which then goes through the strict save as though it were top-level, with a type check it may not pass and with its `idLk` written as its LehrerKlasse. Since that id may now be inherited from above, this would quietly store what I just decided not to store.

So I follow the parent references until there are none left and save from there. With a tree of 3, then 4 under it, then 9, removing the test from 9 now saves 3 instead of 4, and the recursion reaches 9, where an `idActivity` of 0 detaches the activity. For an object without a parent, and for a direct sub, the saved object is the same one as today. The comment in `toDto` about finding the top-level object then holds at any depth.

Two things outside these lines need a look. The mapping probably cascades saving and removal from a class assessment to its subs, since the first level already relies on it, and the same mapping would serve the deeper levels. I also want to confirm that a sub may be stored without a date, because the DTO's date is now written even when it is empty.

Tests should pin down the round trip first: load a tree with three levels, save it unchanged, and find every text, date, competence and level as before. Then change the text and level of a sub and see them stored, clear a competence, add a sub with id 0 on the second and third level and check the reported `idLk`, and leave out a nested sub and see it gone. One more should remove the online test from a third-level sub and check that the save starts at the top and that the type of the subs is untouched.

@@ -59,14 +59,21 @@
     private BeurteilungEntityRepository beurteilungsRepository;
 
     /**
-     * Recurses through the whole sub tree. kb must have a LehrerKlasse, since its id is read
-     * without a null check.
+     * Converts the whole sub tree. kb must have a LehrerKlasse, since its id is read without a
+     * null check; subs without one report the id of their parent.
      */
     private KlassenBeurteilungDTO toDto(KlassenbeurteilungEntity kb) {
+        return toDto(kb, kb.getLehrerKlasse().getId());
+    }
+
+    /**
+     * Recursive part of the conversion; idLk is the LehrerKlasse id entered in the DTO.
+     */
+    private KlassenBeurteilungDTO toDto(KlassenbeurteilungEntity kb, int idLk) {
         KlassenBeurteilungDTO kbDto = new KlassenBeurteilungDTO();
 
 		kbDto.setId(kb.getId());
-		kbDto.setIdLk(kb.getLehrerKlasse().getId());
+		kbDto.setIdLk(idLk);
         kbDto.setName(kb.getName());
 		kbDto.setAufgabenstellung(kb.getAufgabenstellung());
 		// With no global type the DTO's type name keeps its default.
@@ -92,7 +99,8 @@
 		// Each sub DTO gets a back-reference to its parent, which delOnlineTest uses to find the
 		// top-level object to save.
 		kb.getSubKlassenBeurteilungen().forEach(sub -> {
-			KlassenBeurteilungDTO subDto = toDto(sub);
+			LehrerKlasseEntity subLk = sub.getLehrerKlasse();
+			KlassenBeurteilungDTO subDto = toDto(sub, subLk != null ? subLk.getId() : idLk);
 			subDto.setParent(kbDto);
 			kbDto.getSubKlassenbeurteilungen().add(subDto);
 		});
@@ -226,12 +234,9 @@
         // mit ID suchen. Falls nicht gefunden oder id=0 dann neue Klassenbeurteilung
 		KlassenbeurteilungEntity klassenBeurteilung =(kbDto.getId()>0)?allRepositories.klassenbeurteilungEntityRepository.findById(kbDto.getId()).orElse(new KlassenbeurteilungEntity()):new KlassenbeurteilungEntity();
 
-		klassenBeurteilung.setAufgabenstellung(kbDto.getAufgabenstellung());
-		klassenBeurteilung.setName(kbDto.getName());
+		copyEigeneDaten(kbDto, klassenBeurteilung);
 		klassenBeurteilung.setShowDateBeurteilung(kbDto.isShowDateBeurteilung());
 		klassenBeurteilung.setTestAllowed(kbDto.isTestAllowed());
-		klassenBeurteilung.setDatum(kbDto.getDatum());
-		klassenBeurteilung.setGewicht(kbDto.getGewichtung());
 
 		// In strict mode a missing type throws before the repository lookup.
 		BeurteilungsartDTO baDTO = schema.getBeurteilungsart(kbDto);
@@ -245,47 +250,6 @@
         klassenBeurteilung.setBeurteilungsartGlobal(ba.getBeurteilungsart());
         klassenBeurteilung.setBezeichnerBeurteilungsart(ba.getBezeichnung());
 
-        /*
-         * SubBeurteilungen speichern und filtern!
-         */
-        klassenBeurteilung.getSubKlassenBeurteilungen().removeIf(s -> kbDto.getSubKlassenbeurteilungen().stream().noneMatch(x->x.getId()==s.getId()));
-
-		// Each DTO sub is matched to a kept entity by id. Only ids above 0 match. A DTO sub with
-		// id 0 always becomes a new entity, which is added.
-		kbDto.getSubKlassenbeurteilungen().forEach(kbSub -> {
-			// Example: entity subs 3 and 4, DTO subs 4 and 0 → 3 was removed above, 4 is updated
-			// in place, and the id-0 sub becomes a new entity.
-			Optional<KlassenbeurteilungEntity> optSub = klassenBeurteilung.getSubKlassenBeurteilungen().stream()
-					.filter(s -> kbSub.getId() > 0 && Integer.valueOf(kbSub.getId()).equals(s.getId())).findFirst();
-
-			// Setting the parent on every sub keeps the back-link consistent for kept and new subs
-			// alike.
-			KlassenbeurteilungEntity sub = (optSub.isPresent()) ? optSub.get() : new KlassenbeurteilungEntity();
-			sub.setParent(klassenBeurteilung);
-			if (optSub.isEmpty()) klassenBeurteilung.getSubKlassenBeurteilungen().add(sub);
-
-			// Only name, weight and activity are copied onto subs; their other fields stay as
-			// stored.
-			sub.setName(kbSub.getName());
-			sub.setGewicht(kbSub.getGewichtung());
-
-			// A positive id links the activity if it exists. Otherwise any current activity is
-			// detached.
-			if (kbSub.getIdActivity() > 0) {
-                allRepositories.activityEntityRepository.findById(kbSub.getIdActivity()).ifPresent(a->sub.setActivity(a));
-            } else {
-				if (sub.getActivity() != null) {
-                    ActivityEntity a = sub.getActivity();
-
-					// Both sides of the link are cleared so the activity no longer points to this
-					// sub.
-					a.setKlassenBeurteilung(null);
-					sub.setActivity(null);
-
-				}
-			}
-		});
-
 		/*
          * LehrerKlasse anhand der ID auf die Klasse setzen
          */
@@ -298,18 +262,72 @@
             }
 			klassenBeurteilung.setLehrerKlasse(lk);
 		}
+
+        // A Fremdlehrer id of 0 or less, or one that finds no user, keeps the current value.
+        if(kbDto.getIdFremdlehrer()>0) {
+            allRepositories.userEntityRepository.findById(kbDto.getIdFremdlehrer()).ifPresent(fl -> klassenBeurteilung.setFremdLehrer(fl));
+        }
+
+		updateSubKlassenBeurteilungen(kbDto, klassenBeurteilung);
+		return klassenBeurteilung;
+	}
+
+	/**
+	 * Copies the fields that are stored for class assessments and their subs alike.
+	 */
+	private void copyEigeneDaten(KlassenBeurteilungDTO kbDto, KlassenbeurteilungEntity klassenBeurteilung) {
+		klassenBeurteilung.setName(kbDto.getName());
+		klassenBeurteilung.setAufgabenstellung(kbDto.getAufgabenstellung());
+		klassenBeurteilung.setDatum(kbDto.getDatum());
+		klassenBeurteilung.setGewicht(kbDto.getGewichtung());
 		// An id that finds nothing sets the selected competence to null, clearing any earlier
 		// choice.
 		klassenBeurteilung.setSelKompetenz(allRepositories.kompetenzEntityRepository.findById(kbDto.getIdKompetenz()).orElse(null));
 		klassenBeurteilung.setSelectedLevel(kbDto.getLevel());
-
-
-        // A Fremdlehrer id of 0 or less, or one that finds no user, keeps the current value.
-        if(kbDto.getIdFremdlehrer()>0) {
-            allRepositories.userEntityRepository.findById(kbDto.getIdFremdlehrer()).ifPresent(fl -> klassenBeurteilung.setFremdLehrer(fl));
-        }
-
-		return klassenBeurteilung;
+	}
+
+	/**
+	 * SubBeurteilungen speichern und filtern! Calls itself for the subs of each sub, so the
+	 * stored tree follows the DTO tree at every depth.
+	 */
+	private void updateSubKlassenBeurteilungen(KlassenBeurteilungDTO kbDto, KlassenbeurteilungEntity klassenBeurteilung) {
+        klassenBeurteilung.getSubKlassenBeurteilungen().removeIf(s -> kbDto.getSubKlassenbeurteilungen().stream().noneMatch(x->x.getId()==s.getId()));
+
+		// Each DTO sub is matched to a kept entity by id. Only ids above 0 match. A DTO sub with
+		// id 0 always becomes a new entity, which is added.
+		kbDto.getSubKlassenbeurteilungen().forEach(kbSub -> {
+			// Example: entity subs 3 and 4, DTO subs 4 and 0 → 3 was removed above, 4 is updated
+			// in place, and the id-0 sub becomes a new entity.
+			Optional<KlassenbeurteilungEntity> optSub = klassenBeurteilung.getSubKlassenBeurteilungen().stream()
+					.filter(s -> kbSub.getId() > 0 && Integer.valueOf(kbSub.getId()).equals(s.getId())).findFirst();
+
+			// Setting the parent on every sub keeps the back-link consistent for kept and new subs
+			// alike.
+			KlassenbeurteilungEntity sub = (optSub.isPresent()) ? optSub.get() : new KlassenbeurteilungEntity();
+			sub.setParent(klassenBeurteilung);
+			if (optSub.isEmpty()) klassenBeurteilung.getSubKlassenBeurteilungen().add(sub);
+
+			// Type, LehrerKlasse, Fremdlehrer and the flags for date display and test are not
+			// copied onto subs; they stay as stored.
+			copyEigeneDaten(kbSub, sub);
+			updateSubKlassenBeurteilungen(kbSub, sub);
+
+			// A positive id links the activity if it exists. Otherwise any current activity is
+			// detached.
+			if (kbSub.getIdActivity() > 0) {
+                allRepositories.activityEntityRepository.findById(kbSub.getIdActivity()).ifPresent(a->sub.setActivity(a));
+            } else {
+				if (sub.getActivity() != null) {
+                    ActivityEntity a = sub.getActivity();
+
+					// Both sides of the link are cleared so the activity no longer points to this
+					// sub.
+					a.setKlassenBeurteilung(null);
+					sub.setActivity(null);
+
+				}
+			}
+		});
 	}
 	
 
@@ -406,12 +424,15 @@
 	 * @param b Klassenbeurteilung, mit idActivity != 0
 	 */
     public KlassenBeurteilungDTO delOnlineTest(KlassenBeurteilungDTO b, BeurteilungsconfigDTO schema) {
-        // Does not delete the activity. If b is a sub, saving its parent runs the sub loop, where
-        // idActivity 0 detaches the activity.
+        // Does not delete the activity. If b is a sub at any depth, saving the top-level object
+        // runs the sub loop, where idActivity 0 detaches the activity.
         if(b.getIdActivity()==0) return b;
         b.setIdActivity(0);
 		b.setActivityName("");
-		KlassenBeurteilungDTO kb = (b.getParent()!=null)?b.getParent():b;
+		KlassenBeurteilungDTO kb = b;
+		while(kb.getParent()!=null) {
+			kb = kb.getParent();
+		}
 		saveKlassenBeurteilung(kb, schema);
 		return b;
 	}
